When the console connection is lost, our notification only leads to the app's connection preferences, and when Wi-Fi is lost it only leads to the system Wi-Fi settings. The two problems often go together: a missing console may mean the device is on the wrong network, and a new network may need different connection settings. Each notification should also carry a button that opens the other screen, so the user need not hunt for it. The button's text must follow the device language and be left out if the screen is unavailable. Tapping the notification itself must behave as today.

Each connection-loss notification has exactly one destination today. For WIFI_CONNECTION_BECAME_LOST, targetIntent is built from Settings.ACTION_WIFI_SETTINGS; for CONSOLE_CONNECTION_IS_LOST it points at ActivityPreferenceConnection. That single intent is all a case can offer, because there is only one Intent local and nothing is put on the builder beyond the content, the style and the ticker before builder.build() runs.

The need comes from how the two faults relate. Losing the console while Wi-Fi is still up can simply mean that the device has joined another network, and then the app's preferences are the wrong place to start. Conversely, someone who has just lost Wi-Fi may rejoin through a different network and then have to adjust the connection settings. In both cases the useful second step is precisely the screen the other case already knows how to open.

A notification action fits this well. The builder's addAction takes an icon, a label and a PendingIntent, and it sits alongside the big-text style that both cases already use. Changing the tap target instead, say to a chooser, would cost every user an extra step and alter behaviour that is fine. So the tap keeps its intent and its flags, and the second destination is purely additional.

Since both screens are now needed in both cases, I don't want the intent setup written out twice. The flags matter: the Wi-Fi screen uses FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_SINGLE_TOP, while the preference screen uses only FLAG_ACTIVITY_SINGLE_TOP. Two small private methods, one per screen, keep each combination in one place along with the comment explaining it. The cases then just swap which one is the target and which one is the action.

The label is the awkward part. A hard-coded English word would clash with the titles and texts, which all come from resources. Instead I can ask the package manager which activity the intent resolves to and load that activity's own label. For the system screen that gives the wording the device itself uses in the current language, and for ActivityPreferenceConnection it gives whatever the manifest declares. If the manifest gives that activity no label, the application's name would probably appear instead, so that still has to be checked.

Resolution also answers the availability question. If resolveActivity returns null, there is nothing to open and no label to show, so the button is left out and the notification is otherwise complete. I use PackageManager.MATCH_DEFAULT_ONLY because starting an implicit intent considers the same set of activities; without it I could take a label from an activity that would never be launched. For the explicit preference intent the component decides, so the flag makes no practical difference. The icon can be the platform's ic_menu_preferences, which suits either settings screen.

Taking CONSOLE_CONNECTION_IS_LOST as an example, the present result has a content intent for ActivityPreferenceConnection with FLAG_ACTIVITY_SINGLE_TOP and no actions at all. Afterwards the content intent is the same, and there is one action whose intent is Settings.ACTION_WIFI_SETTINGS with both Wi-Fi flags. On a device whose settings activity is labelled "Wi-Fi", the button reads "Wi-Fi". For WIFI_CONNECTION_BECAME_LOST the picture is mirrored: the tap still opens the Wi-Fi settings, and the one action opens the preference screen.

Pending intents deserve a moment's thought, since all of them use request code 0. Android tells them apart by action, component and similar fields, not by the intent's flags. Within one notification the two intents differ in both action and component, so they cannot be confused. Across the two notifications the same screen yields an equal pending intent, and that is harmless because the shared methods always set the same flags for it.

The types that leave targetIntent null still produce null, since the button is only considered right before the build inside the branch that has a target. I also check actionIntent for null there, so a later type can have a tap target without needing a second screen. The button does not depend on suppressTicker: callers pass false for a new type and true when posting the current one again, and both postings should look alike. Neither the method's signature nor its package access changes. The header comment lists what the two types receive, so it has to mention the button as well.

A test should pin down, for each connection-loss type, that the content intent still targets the same screen and that there is exactly one action leading to the other one. It should repeat this with suppressTicker both true and false. A further case should make the second screen unresolvable and expect a notification with no actions instead of a failure or an empty button. Finally, MIXBUS_SELECTION_BECAME_INVALID should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android notification shown for a NotificationType with the support library's
  * NotificationCompat builder. Only the two connection-loss types get content: a tap target, title,
- * text, small and large icon, big-text style and ticker. The other types leave targetIntent null,
+ * text, small and large icon, big-text style, ticker and, if that screen can be opened, a button
+ * leading to the settings screen of the other type. The other types leave targetIntent null,
  * so the method returns null for them. NotificationCenter calls it with suppressTicker true when
  * reposting and false when a type is first shown.
  */
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,8 @@
 		
 		Builder builder = new Builder(context);
         Intent targetIntent = null;
+        // Second screen, offered as a button; the notification has no button while this is null.
+        Intent actionIntent = null;
         String contentTitle = null;
         String contentText = null;
         int smallIcon = 0;
@@ -40,10 +45,10 @@
         
         switch(type) {
 	        case WIFI_CONNECTION_BECAME_LOST:
-	        	// Opens the system Wi-Fi settings; NO_HISTORY keeps that screen off the back stack
-	        	// and SINGLE_TOP reuses it when already on top.
-	        	targetIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-	        	targetIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        	// Tapping opens the Wi-Fi settings; the button opens the connection preferences,
+	        	// which may need adjusting for another network.
+	        	targetIntent = createWifiSettingsIntent();
+	        	actionIntent = createConnectionPreferenceIntent(context);
 	        	contentTitle = res.getString(R.string.notification_wifi_connection_became_lost_content_title);
 	        	contentText  = res.getString(R.string.notification_wifi_connection_became_lost_content_text);
 	        	smallIcon    = R.drawable.od_jd_noti_wifi_lost_flash;
@@ -52,10 +57,10 @@
 	        	tickerText   = res.getString(R.string.notification_wifi_connection_became_lost_ticker_text);
 	        	break;
 	        case CONSOLE_CONNECTION_IS_LOST:
-	        	// Opens this app's connection preference screen, reusing it if it is already on
-	        	// top.
-	        	targetIntent = new Intent(context, ActivityPreferenceConnection.class);
-	        	targetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        	// Tapping opens the connection preferences; the button opens the Wi-Fi settings,
+	        	// as the device may have joined the wrong network.
+	        	targetIntent = createConnectionPreferenceIntent(context);
+	        	actionIntent = createWifiSettingsIntent();
 	        	contentTitle = res.getString(R.string.notification_console_connection_is_lost_content_title);
 	        	contentText  = res.getString(R.string.notification_console_connection_is_lost_content_text);
 	        	smallIcon    = R.drawable.od_jd_noti_console_lost_flash;
@@ -89,10 +94,41 @@
                builder.setTicker(tickerText);
             }
         	
+            if (actionIntent != null) {
+               addSettingsAction(builder, context, actionIntent);
+            }
+            
             notification = builder.build();
         }
         
         return notification;
 	}
+	
+	// Opens the system Wi-Fi settings; NO_HISTORY keeps that screen off the back stack and
+	// SINGLE_TOP reuses it when already on top.
+	private static Intent createWifiSettingsIntent() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	// Opens this app's connection preference screen, reusing it if it is already on top.
+	private static Intent createConnectionPreferenceIntent(Context context) {
+		Intent intent = new Intent(context, ActivityPreferenceConnection.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	// Adds a button that opens the given screen. Its text is the label of the activity itself, so
+	// it follows the device language. No button is added when no activity handles the intent.
+	private static void addSettingsAction(Builder builder, Context context, Intent actionIntent) {
+		PackageManager packageManager = context.getPackageManager();
+		ResolveInfo resolveInfo = packageManager.resolveActivity(actionIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		
+		if (resolveInfo != null) {
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, actionIntent, 0);
+			builder.addAction(android.R.drawable.ic_menu_preferences, resolveInfo.loadLabel(packageManager), pendingIntent);
+		}
+	}
 
 }
